The checks in the transaction detail tests are hard to read and easy to get wrong. Expected label texts sit in one list and the views they belong to in another, matched only by position, and one check mixes a label text with visibility constants. The wait for the product rows and the comparison after it are written out twice, each with its own hard-coded row count. Each expected text should stand beside the label it belongs to, and the product check should be stated once. Every text, row and visibility checked today must still be checked.

The detail tests read label texts in several shapes. The stock-in test compares a list of four expected strings with a list of four view ids mapped to their text. The edited stock-out test does the same with three. The status of a removed transaction and the error message are read with a single findViewById each. After Try again, the type label is folded into a list together with two visibility values. All of them do the same thing: find a TextView, take its text as a string, compare.

The parallel lists are the real weakness. To learn that "Supplier" belongs to labelTransactionClient, I have to count to the second position in both lists. If somebody adds a label to one list and puts its text in the wrong slot of the other, the test fails for a reason that has nothing to do with the screen. The mixed list after Try again is worse, because "Stock In", View.GONE and View.VISIBLE are matched with three unrelated expressions, and the visibility constants are integers that mean little in a failure message.

The product rows have a smaller version of the same problem. Both tests wait until rows(detail).size is 2 and then compare the rows with a list of two. The 2 is not an independent fact; it is the length of the list on the following line. If a third product were expected and only the list were changed, the wait could end on a state that is not yet complete, or that never matches what is compared.

I want two small private helpers next to rows. assertLabels takes pairs of view id and expected text, so each expectation reads as one unit. assertProducts takes the expected rows, waits until as many rows as that are laid out, and then compares. The note about product rows arriving after the header moves to assertProducts, since that is where the waiting happens. rows stays as it is, because the helper needs it both for the wait and for the comparison.

I considered a helper that only returns the texts for a set of ids. It would shorten the calls but keep the two lists matched by position, which is the part I want to be rid of. I also considered asserting each label in a loop. That would stop at the first wrong label, whereas today one failure prints all the expected and actual texts together. So assertLabels still builds two lists internally and compares them once, both in the order of the pairs.

Taking the stock-out example, the present lines wait for size 2 and compare with Cement at "- 24" and Sand at "- 1". With the helper the two rows are passed in, expected.size is 2, the wait has the same condition and the same "the products" description, and the same two lists are compared. For the stock-in header, the four pairs give "Stock In", "Supplier", "Admin" and "21 Mar 2024" on one side and the four label texts on the other, exactly the lists compared now. If the client label showed "Customer" there, both forms would fail with the same pair of lists.

There is one edge to keep in mind. assertProducts called with no rows would pass at once on a screen whose products have not loaded, because zero rows are already there. No test does that, and checking for an empty list would need a different signal, so I leave it. Likewise assertLabels without pairs checks nothing, but nobody has reason to call it so.

After Try again I separate the label from the visibilities. The type goes through assertLabels, and the error container and footer are compared as two visibilities, GONE and VISIBLE, in that order. Nothing is dropped: all three facts are still asserted after the same wait. Both helpers accept only the detail activity, which fits every call here. Since these are tests, no further test is needed; what has to hold is that each expected text, row and visibility is still compared with the same view.

@@ -53,6 +53,24 @@
         return (0 until products.childCount).map { texts(products.getChildAt(it)) }
     }
 
+    /**
+     * Checks the text of each given label, written as view id to expected text. All labels are
+     * compared at once, so a failure shows every text and not just the first wrong one.
+     */
+    private fun assertLabels(detail: TransactionDetailActivity, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (_, text) -> text },
+            expected.map { (id, _) -> detail.findViewById<TextView>(id)!!.text.toString() })
+    }
+
+    /**
+     * Checks the product rows in order. They arrive after the header has loaded, so this waits for
+     * as many rows as are expected before comparing.
+     */
+    private fun assertProducts(detail: TransactionDetailActivity, vararg expected: List<String>) {
+        waitUntil("the products") { rows(detail).size == expected.size }
+        assertEquals(expected.toList(), rows(detail))
+    }
+
     @Test
     fun detailShowsTypePartyProductsWithSignedQuantitiesReferenceAndNotes() {
         TransactionSeed.seed()
@@ -63,14 +81,13 @@
 
         // The salesperson is Admin because seed's default userOf gives every transaction to the
         // admin.
-        assertEquals(listOf("Stock In", "Supplier", "Admin", "21 Mar 2024"),
-            listOf(R.id.labelTransactionType, R.id.labelTransactionClient, R.id.labelSalespersonName, R.id.labelTransactionDate)
-                .map { detail.findViewById<TextView>(it)!!.text.toString() })
+        assertLabels(detail,
+            R.id.labelTransactionType to "Stock In",
+            R.id.labelTransactionClient to "Supplier",
+            R.id.labelSalespersonName to "Admin",
+            R.id.labelTransactionDate to "21 Mar 2024")
         assertEquals(listOf("Acme", "Acme Ltd", "555"), texts(detail.findViewById(R.id.cardCustomerDetail)!!))
-        // The product rows arrive after the header has loaded, so the test waits for both rows
-        // before comparing.
-        waitUntil("the products") { rows(detail).size == 2 }
-        assertEquals(listOf(listOf("Cement", "Building", "+ 21"), listOf("Sand", "Building", "+ 1")), rows(detail))
+        assertProducts(detail, listOf("Cement", "Building", "+ 21"), listOf("Sand", "Building", "+ 1"))
         // Keeps only the two texts ending in 21, which drops the card's other visible labels.
         assertEquals(listOf("REF-21", "Note 21"), texts(detail.findViewById(R.id.cardRefNoAndNotes)!!).filter { it.endsWith("21") })
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rlFooter)!!.visibility)
@@ -142,7 +159,7 @@
         val removed = Robolectric.buildActivity(TransactionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // The removed transaction's detail has loaded once its content container is shown.
         waitUntil("the removed one's detail") { removed.findViewById<View>(R.id.scrollViewContainer)!!.isShown }
-        assertEquals("Deleted", removed.findViewById<TextView>(R.id.labelActionStatus)!!.text.toString())
+        assertLabels(removed, R.id.labelActionStatus to "Deleted")
         assertEquals(View.GONE, removed.findViewById<View>(R.id.rlFooter)!!.visibility)
     }
 
@@ -160,11 +177,12 @@
         // inserted above.
         val detail = TransactionSeed.openDetailFromList(1)
 
-        assertEquals(listOf("Stock Out", "Customer", "Edited"), listOf(R.id.labelTransactionType, R.id.labelTransactionClient, R.id.labelActionStatus)
-            .map { detail.findViewById<TextView>(it)!!.text.toString() })
+        assertLabels(detail,
+            R.id.labelTransactionType to "Stock Out",
+            R.id.labelTransactionClient to "Customer",
+            R.id.labelActionStatus to "Edited")
         assertEquals(listOf("Bob", "Bob Traders", "777"), texts(detail.findViewById(R.id.cardCustomerDetail)!!))
-        waitUntil("the products") { rows(detail).size == 2 }
-        assertEquals(listOf(listOf("Cement", "Building", "- 24"), listOf("Sand", "Building", "- 1")), rows(detail))
+        assertProducts(detail, listOf("Cement", "Building", "- 24"), listOf("Sand", "Building", "- 1"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rlFooter)!!.visibility)
     }
 
@@ -174,15 +192,16 @@
         val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java,
             TransactionDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1L)).setup().get()
         waitUntil("the error view") { detail.findViewById<View>(R.id.llErrorContainer)!!.isShown }
-        assertEquals("Transaction not found", detail.findViewById<TextView>(R.id.labelErrorMessage)!!.text.toString())
+        assertLabels(detail, R.id.labelErrorMessage to "Transaction not found")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.rlFooter)!!.visibility)
 
         // Seeding a single transaction creates id 1. It is odd, so Try again must load a Stock In.
         TransactionSeed.seed(count = 1)
         detail.findViewById<View>(R.id.btnTryAgain)!!.performClick()
         waitUntil("the detail") { detail.findViewById<View>(R.id.scrollViewContainer)!!.isShown }
-        assertEquals(listOf("Stock In", View.GONE, View.VISIBLE), listOf(detail.findViewById<TextView>(R.id.labelTransactionType)!!.text.toString(),
-            detail.findViewById<View>(R.id.llErrorContainer)!!.visibility, detail.findViewById<View>(R.id.rlFooter)!!.visibility))
+        assertLabels(detail, R.id.labelTransactionType to "Stock In")
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(R.id.llErrorContainer, R.id.rlFooter).map { detail.findViewById<View>(it)!!.visibility })
     }
 
     @Test
